A combined drawing status cannot be read back faithfully. Splitting one into its statuses always reports NeverDrawn, so a value that only says BeingDrawn also claims the gauge was never drawn, and bits that belong to no status vanish silently. Callers need a way to ask whether a value really carries a given status, to get only the statuses it carries, with NeverDrawn reported for zero alone, and to separate the bits that belong to a status from those that do not. The existing conversions must keep giving exactly the results they give today.

The weak spot is the way toStatusSet turns a number back into statuses. It takes a constant when all of that constant's bits are present in the remaining flags, and NeverDrawn has the value 0. The test for it is therefore whether flags & 0 equals 0, which holds for every int. The comment beside the check says so plainly: NeverDrawn is in every result.

For most flag enums a zero member in the result is mere noise, but here it contradicts the rest of the set. NeverDrawn next to BeingDrawn describes something that is being drawn and has never been drawn at once. A caller that asks the returned set whether it contains NeverDrawn gets yes for every value, so the answer is useless for deciding anything about drawing.

The same check hides a second loss. Bits that no constant covers are skipped, and the comment uses 4 as its example. The caller receives a set that looks complete, with nothing to show that part of the number went unread. That makes the value 4 and the value 0 indistinguishable after the split, since both come back as NeverDrawn alone.

Take the value 1. Today the split accepts NeverDrawn, then BeingDrawn, and leaves PreviouslyDrawn out, so the caller gets two statuses. With toPresentStatusSet the same value gives BeingDrawn only. The value 3 gives all three constants today and gives BeingDrawn and PreviouslyDrawn in the new reading, while 0 gives NeverDrawn in both.

Now take 6, which is PreviouslyDrawn's 2 plus an unowned 4. Today it gives NeverDrawn and PreviouslyDrawn, and the 4 disappears. In the new reading it gives PreviouslyDrawn, definedBits returns a holder with 2, and undefinedBits returns a holder with 4. Nothing in the number is lost any more, because those two parts together rebuild it.

The obvious alternative is to correct toStatusSet itself. I decide against it because it is public and toEnumSet returns its result directly. Code elsewhere may probably rely on NeverDrawn being there, for example by comparing against a fixed set, and I have no grounds for calling that wrong. A separate reading next to it costs little and leaves every present answer alone.

I also consider a boolean argument on toStatusSet that switches NeverDrawn off. A bare true or false at the call site says little, and it covers only half of the need, since the uncovered bits would still vanish. Distinct names tell the reader which question is being asked, and they fit a class that already has a named static method for each operation.

The rule itself belongs on the constant, so I give the enum isPresentIn. If the constant's own bits are 0, it is present only when the whole value is 0; otherwise all its bits must be set. Phrasing this through the bits rather than naming NeverDrawn keeps it tied to the value that causes the trouble. The set conversion then only has to ask each constant in turn.

This also suits the way the status is used. BaseGauge keeps an Underlying, assigns BeingDrawn's and PreviouslyDrawn's holders to it, and returns it from getDrawingStatus. A caller holding that result can ask one constant directly whether it is present, without building a set or reaching into the raw number. BaseGauge also reads the holder back from a stream, so an unexpected number there is probably possible, if unlikely.

The case I think about most is a value with only unowned bits, such as 4. I want an empty set for it rather than NeverDrawn, because the number is not zero and claiming NeverDrawn would be a guess. An empty set then means exactly one thing: the value is non-zero and no status owns any of its bits. The comment on the new conversion has to state that, as it is the one result a caller might not expect.

Negative numbers need a look too, because bitwiseNotOf flips all 32 bits. The complement of BeingDrawn is -2. For that, definedBits gives 2 and undefinedBits gives -4, and the set holds only PreviouslyDrawn. That is a sensible answer to which statuses remain after a complement, and it needs no special branch, since masking works the same whatever the sign.

For the mask I combine all constants instead of writing down 3. Another hand-kept number would have to follow the constants whenever they change. Asking whether anything is left over also needs its own method: isEmpty reports false whatever the holder contains, including 0, so it cannot serve as that test. hasUndefinedBits compares the remaining int with zero and returns a plain boolean, as isEmpty does.

Comments have to move along with this. The opening description says there are two ways back to the enum, which stops being true. The remark in combine should say that NeverDrawn contributes no bit, because that explains why a set with NeverDrawn next to another status does not survive a round trip: NeverDrawn with BeingDrawn combines to 1 and reads back as BeingDrawn alone. The remark in toStatusSet should point to the methods that keep what it blurs. toEnumSet gets an instance counterpart with the same wildcard return type.

Tests should pin the values 0, 1, 2, 3, 4, 6 and -2 for the new set, with 0 giving NeverDrawn and 4 giving nothing. For each of them, combining the set should equal definedBits, and definedBits joined with undefinedBits should equal the input. The same inputs should also go through toStatusSet, asserting that NeverDrawn is still in every result, so the old behaviour is fixed in place as firmly as the new one.

@@ -2,9 +2,11 @@
  * Models a three-state drawing status as a Java enum whose constants each own an Underlying holder
  * carrying the int 0, 1 or 2. Underlying wraps one mutable int and offers static operator methods
  * (bitwise, arithmetic, comparison, increment) over two holders or a holder and an Int32, each
- * building a new holder or Boolean from the raw ints. Conversions go back to the enum in two ways:
- * toStatus needs an exact match to one constant, while combine and toStatusSet treat the values as
- * bit flags.
+ * building a new holder or Boolean from the raw ints. Conversions go back to the enum in three ways:
+ * toStatus needs an exact match to one constant, toStatusSet treats the value as bit flags and
+ * always includes NeverDrawn, and toPresentStatusSet lists only the statuses the value really
+ * carries. combine goes the other way, from a set of constants to one holder, and undefinedBits
+ * returns the part of a value that belongs to no constant.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -27,6 +29,23 @@
 	DrawingStatus(int value)
 	{
 		mUnderlyingValue = new Underlying(value);
+	}
+
+	/**
+	 * Tells whether value really carries this status. A constant without bits of its own, which is
+	 * NeverDrawn, is present only when value is 0; any other constant is present when all its bits
+	 * are set, whatever other bits value has.
+	 */
+	public boolean isPresentIn(Underlying value)
+	{
+		int bits = mUnderlyingValue.mValue;
+
+		if (bits == 0)
+		{
+			return value.mValue == 0;
+		}
+
+		return (value.mValue & bits) == bits;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -356,6 +375,26 @@
 			return new Underlying(~operand.mValue);
 		}
 
+		public static Underlying definedBits(Underlying value)
+		{
+			// Keeps only the bits that some constant owns: 6 gives 2, and the -2 that bitwiseNot
+			// makes of BeingDrawn gives 2 as well.
+			return intersect(value, combine(EnumSet.allOf(DrawingStatus.class)));
+		}
+
+		public static Underlying undefinedBits(Underlying value)
+		{
+			// The counterpart of definedBits, with the bits no constant owns: 6 gives 4, 3 gives 0.
+			// The union of both results is always the value itself.
+			return intersect(value, bitwiseNotOf(combine(EnumSet.allOf(DrawingStatus.class))));
+		}
+
+		public static boolean hasUndefinedBits(Underlying value)
+		{
+			// Compares the int, because isEmpty is false even for a holder of 0.
+			return undefinedBits(value).mValue != 0;
+		}
+
 		public boolean isEmpty()
 		{
 			// Reports false whatever mValue holds, including 0.
@@ -372,7 +411,9 @@
 		public static Underlying combine(EnumSet<DrawingStatus> values)
 		{
 			// Starts at 0, so an empty set combines to 0, which toStatus maps back to NeverDrawn;
-			// {BeingDrawn, PreviouslyDrawn} gives 1 | 2 = 3.
+			// {BeingDrawn, PreviouslyDrawn} gives 1 | 2 = 3. NeverDrawn contributes no bit, so next
+			// to another status it leaves no trace: {NeverDrawn, BeingDrawn} gives 1, which
+			// toPresentStatusSet reads back as {BeingDrawn}.
 			int flags = 0;
 
 			for (DrawingStatus item : values)
@@ -412,7 +453,8 @@
 				// A constant is taken when all its bits are present in the remaining flags.
 				// NeverDrawn's value 0 always passes, so it is in every result: 3 yields all three
 				// constants, 0 yields only NeverDrawn, and bits no constant covers, such as 4, are
-				// dropped.
+				// dropped. toPresentStatusSet reports NeverDrawn for 0 alone, and undefinedBits
+				// returns the bits that are dropped here.
 				if ((flags & values[i].mUnderlyingValue.mValue) == values[i].mUnderlyingValue.mValue)
 				{
 					flags -= values[i].mUnderlyingValue.mValue;
@@ -423,6 +465,27 @@
 			return result;
 		}
 
+		/**
+		 * Lists only the statuses that value really carries: 0 yields NeverDrawn, 1 yields
+		 * BeingDrawn, and 3 yields BeingDrawn and PreviouslyDrawn. The result is empty when value is
+		 * not 0 but no constant owns any of its bits, as with 4. Combining the result gives the same
+		 * number as definedBits.
+		 */
+		public static EnumSet<DrawingStatus> toPresentStatusSet(Underlying value)
+		{
+			EnumSet<DrawingStatus> result = EnumSet.noneOf(DrawingStatus.class);
+
+			for (DrawingStatus item : DrawingStatus.values())
+			{
+				if (item.isPresentIn(value))
+				{
+					result.add(item);
+				}
+			}
+
+			return result;
+		}
+
 		public Enum<?> toEnum()
 		{
 			// Throws the same way as toStatus when this holds a combined value.
@@ -432,6 +495,12 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toStatusSet(this);
+		}
+
+		public EnumSet<?> toPresentEnumSet()
+		{
+			// Unlike toEnumSet, leaves NeverDrawn out unless this holds 0.
+			return toPresentStatusSet(this);
 		}
 
 		protected com.belnevo.sfxnet.System.Boolean valueEquals(com.belnevo.sfxnet.System.Object other)
